A network diagnostic takes longer than it needs to. The DNS lookup, the ping and the TCP connect run strictly one after another, so the caller waits for the sum of all three, and the three-packet ping alone usually takes a couple of seconds. On a bad network, where the diagnostic matters most, the ping wait and the connect timeout add up. Please cut the total wait so that the ping no longer holds up the other probes. Each probe must still report its own elapsed time and success flag, and a failing probe must still give a null time and false.

The three probes run in sequence on the calling thread. The lookup comes first, then `ping -c 3 -W 5` followed by `p.waitFor()`, and only when that process has exited does the socket connect start, with its timeout of 5000 ms. The caller therefore pays the sum of the three durations. The ping dominates in the normal case, because ping sends its packets about one second apart by default, so three packets need roughly two seconds even on a fast link. During that time the calling thread does nothing but wait for another process.

The ping does not depend on the other two probes. It takes only `pingHost` as input, and it produces only a time and a flag. The lookup and the connect are related, however, since both use `backend.host`, and the `InetSocketAddress` constructor resolves that name inside the timed part of the connect. If those two ran side by side, the connect time would more often include a full lookup of its own, and `supaMs` would say less about the connection. So I move only the ping to a second thread and keep the lookup followed by the connect on the calling thread. Little is lost this way, because the ping is normally longer than the other two together.

Coroutines would be the obvious alternative in a `suspend` function, with an `async` on an IO dispatcher. The probe code contains only blocking calls, though, and nothing in it uses a coroutine builder or dispatcher. A `FutureTask` run by a thread from `kotlin.concurrent` needs only the standard libraries and leaves the rest of the probes on whatever thread the caller chose. The diagnostic probably runs rarely, so one short-lived thread per run costs next to nothing compared with starting a ping process, and a permanent executor would not pay for itself. I make the thread a daemon so that it never keeps a process alive on its own.

Assume a lookup of 40 ms, a ping of 2050 ms and a connect of 60 ms. Under the present lines the probes take 2150 ms together. Under the new lines the lookup and the connect finish after about 100 ms, and the caller then waits for the rest of the ping, so the total is about 2050 ms. The reported values are still 40, 2050 and 60, each with true.

The gain is larger when things are broken. Assume the ping host does not answer and the ping process exits with a nonzero code after 7000 ms, while the backend port swallows the connect until its 5000 ms timeout. With an immediate lookup, the present lines need about 12000 ms and the new ones about 7000 ms. In both cases the ping reports 7000 with false, because a nonzero exit is a measured failure, and the connect reports null with false, because the timeout throws.

The clock for the ping has to start and stop inside the task, so that `pingMs` covers the process and not the moment when the caller collects the result. The exception handling moves along with it, so a ping binary that cannot be started still gives null and false. Waiting for the task can itself be interrupted. Today an interrupt during `waitFor()` ends in the same null and false, so I catch it around `get()` as well and cancel the task, which interrupts the thread that is still waiting. I start the ping after the backend URL has been parsed, so a malformed URL still throws before any process is launched.

Two effects on the numbers are worth knowing. The ping now shares the link with a lookup and a connect, but that traffic is tiny. The connect also follows the lookup directly instead of coming seconds later, so its own name resolution is more likely to be answered from a cache, and `supaMs` may come out slightly lower. That brings it closer to the pure connect time. The header comment says that the probes run one after another, so it has to change too.

A test should pin down that a slow ping does not delay the connect, and that the total stays near the longer of the ping and the lookup plus connect. It should also check that a nonzero ping exit keeps its time with false, while a ping that cannot start gives null with false and leaves the other two results intact. Since the process is started through `Runtime`, such a test probably has to run on a device or against a substitute ping command.

@@ -1,7 +1,8 @@
 /*
  * Gathers a network snapshot into a NetworkDiagnostic: the active network's capabilities and
- * transport, then three timed probes run one after another, a DNS lookup of the backend host, a
- * system ping of the ping host and a TCP connect to the backend port. Each probe yields elapsed
+ * transport, then three timed probes. The system ping of the ping host runs on a thread of its
+ * own, while the calling thread does a DNS lookup of the backend host and then a TCP connect to
+ * the backend port, so the slow ping does not hold up the other two. Each probe yields elapsed
  * milliseconds and a success flag; any exception gives a null time and false. The context, backend
  * URL, ping host and device IP all come from DiagnosticsReporter.
  */
@@ -14,6 +15,8 @@
 import android.util.Log
 import java.net.InetAddress
 import java.net.Socket
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 class NetDiagRunner(private val diagnosticsReporter: DiagnosticsReporter) {
     suspend operator fun invoke(): NetworkDiagnostic {
@@ -22,21 +25,29 @@
         val caps = if (activeNetwork != null) cm.getNetworkCapabilities(activeNetwork) else null
 
         val backend = java.net.URI(diagnosticsReporter.backendUrl)
+
+        // The ping is normally the longest probe and needs nothing from the others, so it starts
+        // first and runs beside them.
+        val pingTask = FutureTask<Pair<Long?, Boolean>> { runPing() }
+        thread(isDaemon = true, name = "netdiag-ping") { pingTask.run() }
+
         var dnsOk = false; var dnsMs: Long? = null
         // The time covers only the lookup; an unknown host or any other exception gives (null,
         // false).
         val dnsResult = try { val t = System.currentTimeMillis(); InetAddress.getByName(backend.host); Pair(System.currentTimeMillis()-t, true) } catch(_: Exception) { Pair(null, false) }
         dnsMs = dnsResult.first; dnsOk = dnsResult.second
 
-        var pingMs: Long? = null; var pingOk = false
-        // Runs ping with 3 packets and a 5 s wait, blocking until the process exits; success means
-        // exit code 0, and the time covers the whole process.
-        val pingResult = try { val t = System.currentTimeMillis(); val p = Runtime.getRuntime().exec("ping -c 3 -W 5 ${diagnosticsReporter.pingHost}"); p.waitFor(); Pair(System.currentTimeMillis()-t, p.exitValue()==0) } catch(_: Exception) { Pair(null, false) }
-        pingMs = pingResult.first; pingOk = pingResult.second
-
+        // Stays after the lookup on purpose: the connect resolves the same host within its own
+        // time, so running both at once would blur the result.
         var supaMs: Long? = null; var supaOk = false
         val supaResult = try { val t = System.currentTimeMillis(); Socket().use { s -> s.connect(java.net.InetSocketAddress(backend.host, if (backend.port > 0) backend.port else if (backend.scheme == "http") 80 else 443), 5000) }; Pair(System.currentTimeMillis()-t, true) } catch(_: Exception) { Pair(null, false) }
         supaMs = supaResult.first; supaOk = supaResult.second
+
+        var pingMs: Long? = null; var pingOk = false
+        // Waits for whatever is left of the ping; an interrupt here gives (null, false) and also
+        // stops the ping thread from waiting on.
+        val pingResult = try { pingTask.get() } catch(_: Exception) { pingTask.cancel(true); Pair(null, false) }
+        pingMs = pingResult.first; pingOk = pingResult.second
 
         // True only when the http.proxyHost system property is set and not empty.
         val proxy = System.getProperty("http.proxyHost")?.isNotEmpty() == true
@@ -66,6 +77,17 @@
         return result
     }
 
+    // Runs ping with 3 packets and a 5 s wait, blocking its thread until the process exits; success
+    // means exit code 0, and the time covers the whole process.
+    private fun runPing(): Pair<Long?, Boolean> = try {
+        val t = System.currentTimeMillis()
+        val p = Runtime.getRuntime().exec("ping -c 3 -W 5 ${diagnosticsReporter.pingHost}")
+        p.waitFor()
+        Pair(System.currentTimeMillis()-t, p.exitValue()==0)
+    } catch(_: Exception) {
+        Pair(null, false)
+    }
+
     private companion object {
         const val TAG = "Diagnostics"
     }
